The exam tests only follow a run that contains mistakes. Nothing checks the plain success path. In that path every answer is right, the list should stay at twenty questions, the clock should gain no time, and the result screen should show a pass with no wrong answers. We want a test for that path so a regression in the no-mistake case is caught.

The helper `answer` looks up the pager's current position and reads the question from the private static list. It clicks either the correct row or the `PracticeTest.wrongAnswer` row, checks that the row took the HIDDEN colour, and advances the looper by 300 ms. The big scenario test uses it to drive three mistakes. It checks the growth from 20 to 25 to 30 questions, the clock jumping to "24:" and "29:", and a result with `act_result_exam_err` and "3" wrong. The other tests cover the timer running out, rotation and the back dialog. No test shows that a right answer leaves the list and the clock alone, or that a flawless run ends in a result that is not the error text. A bug that added a block on every answer, or that always reported failure, could still pass the suite as long as the mistake counts lined up.

I am adding a separate test instead of extending the mistake scenario. That scenario already has a long state history. A clean run needs a fresh exam where the static list starts at 20, which the first test already relies on. I reuse the existing helpers `answer`, `time` and `questions` and the same result-following pattern, so the new case reads like its neighbour. The only new call is `assertNotEquals`, which needs one more static import from `org.junit.Assert`.

The details of the test are as follows. I first idle 1100 ms, as the existing test does, so the clock has already left twenty minutes. After one right answer the list should still hold 20 and the clock should still start with "19:5". Under the present mistake path, the same single answer given wrong would make the count 25 and the clock "24:". So this pins the difference between the two branches. I then keep answering right while the exam is not finishing, bounded at twenty answers in total. Inside the loop I assert the size is still 20, because the list might be cleared once the activity finishes and I do not want to rely on its state afterwards. After the loop the activity must be finishing. The started intent must point at `act_result` with the "exam" extra set.

On the result screen I assert that `txt_result` is not the `act_result_exam_err` text and that `txt_awrong` reads "0". The mistake test shows the wrong count rendered as a plain number ("3"), so "0" is probably how a zero count appears, and that is the thing to confirm when running it. I do not assert a specific pass string, since only the error string resource is known here. Asserting inequality still catches a run that reports failure despite no mistakes.

One edge case is whether the last answer finishes the activity within the 300 ms that `answer` waits. The existing loop's `!exam.isFinishing()` condition relies on that already, so the bounded loop followed by `assertTrue(exam.isFinishing())` is consistent with current behaviour. No existing check is dropped or loosened, and the helpers keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,29 @@
     }
 
     @Test
+    public void allRightAnswersKeepTwentyQuestionsAndPass() throws Exception {
+        act_exam exam = Screens.start(act_exam.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // A right answer adds neither questions nor time: the list stays at 20 and the clock
+        // keeps reading "19:5…".
+        answer(exam, true);
+        assertEquals(20, questions().size());
+        assertTrue(time(exam).startsWith("19:5"));
+        // The remaining right answers, twenty in all at most, finish the exam without any block.
+        for (int i = 1; i < 20 && !exam.isFinishing(); i++) {
+            assertEquals(20, questions().size());
+            answer(exam, true);
+        }
+        assertTrue(exam.isFinishing());
+        Intent result = shadowOf(exam).getNextStartedActivity();
+        assertEquals(act_result.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("exam", false));
+        act_result screen = Screens.start(act_result.class, result);
+        assertNotEquals(screen.getString(R.string.act_result_exam_err), ((TextView) screen.findViewById(R.id.txt_result)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.txt_awrong)).getText().toString());
+    }
+
+    @Test
     public void timeRunningOutEndsTheExam() {
         act_exam exam = Screens.start(act_exam.class, new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(21));
